When a ModelFactory is given a number that no message type belongs to, it silently hands back empty WalletTopUpBonusEntry messages. Nothing records that the number was wrong, so the mistake only shows up later as odd or missing payment data, far from its cause. Please make this diagnosable: an unrecognised number should leave a warning that gives the number and shows where the factory was constructed, and detailed logging should show when such a factory actually builds something. 29 counts as a proper number for WalletTopUpBonusEntry. What gets built must stay the same for every number, with no new exceptions.

The constructor stores whatever integer it receives in type and says nothing about it. The only place where a bad number has any effect is the default branch of create, which returns a WalletTopUpBonusEntry. The comment above that branch admits as much: any value not listed, including 29, negative numbers and anything larger, ends up there instead of raising an error. So the fallback is deliberate, but it is also completely quiet.

That quietness is the problem. A caller that passes the wrong number gets a perfectly valid object of the wrong class. Whatever goes wrong afterwards, probably a failed cast or fields that never fill in, happens somewhere else and carries no trace of the number. The comment in create about ModelPrinter makes the risk concrete: the two classes number the same messages differently, so mixing them up is an easy mistake to make.

Before I can report anything I have to settle what counts as wrong. Today 29 and 4000 take the same path, yet they are not alike. The listed cases run up to WalletSettings at 28, and WalletTopUpBonusEntry is the next and only remaining type, so 29 is almost certainly its intended number. A warning on 29 would be noise about correct use. I therefore give 29 its own case with the same return, and leave default for numbers that really have no type. The result for 29 is unchanged; it only stops being lumped in with the mistakes.

The warning belongs in the constructor and not in create. The constructor is where the wrong number comes in, so a stack trace taken there leads to the code that chose it. By the time create runs, the stack probably belongs to some generic message-reading code that merely holds a MessageCreator. There is also volume to consider: one factory can be asked for many messages, and a warning with a trace for each would bury the log. Warning at construction gives one record per misconfigured factory.

A factory may be constructed and never used, though, so the warning alone does not prove that a wrong message was built. For that I add a short record in the default branch at FINE level, without a trace. It is normally off, and someone chasing a problem can turn it on to see each fallback as it happens. I leave the listed cases unlogged, since a record for every ordinary message would say nothing about this fault.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. The present comment states that unlisted values do not produce an error, and callers may depend on that without knowing it. Turning a quiet fallback into a crash in payment code is a change of behaviour that deserves its own decision, ideally after the warnings have shown whether it ever happens. For the same reason the stored type keeps the number exactly as given and is not clamped.

Two inputs show the difference. With new ModelFactory(30), the present lines store 30, and create returns a WalletTopUpBonusEntry with no output at all. Under the new lines the constructor logs a warning reading "Unlisted payment message type 30, expected 0 to 29; WalletTopUpBonusEntry will be built instead", with a trace attached, and create returns the same class after an optional FINE record. With new ModelFactory(29), create returns a WalletTopUpBonusEntry both before and after, and nothing is logged in either case. A value of -1 behaves like 30, because the range check has a lower bound too.

I use java.util.logging because it comes with the standard library and needs no new dependency. The messages are built by plain concatenation and not with a {0} parameter, since the formatter would print a large integer with grouping separators and make it harder to search for. Both records are guarded by isLoggable, so the string and, more importantly, the stack trace cost nothing when the level is off. The trace is a plain Throwable that is only logged, never thrown.

The range check does bring a second place to maintain: whoever adds a case must also raise LAST_TYPE. If that is forgotten, the constructor warns about a number that works, which is visible and harmless, and the comment on the constants says so. There is one limit I cannot remove here. A ModelPrinter kind that happens to fall between 0 and 29 looks legitimate and goes unreported, so I say that next to the existing remark about the two numberings. The class comment also needs to mention 29 and the logging.

A test should attach a handler to the logger named after the class. Constructing with 0 and with 29 should produce no warning; constructing with -1 and with 30 should produce exactly one each, containing the number and carrying a throwable. Calling create several times on the factory for 30 should add no further warnings, should give a fresh WalletTopUpBonusEntry each time, and should add one FINE record per call once that level is enabled. It should also confirm that type still holds 30.

@@ -1,28 +1,50 @@
 /*
  * ModelFactory is a MessageCreator that builds an empty message of one payment type, chosen by the
  * integer given at construction. create switches on that number, from Money at 0 to WalletSettings
- * at 28. It returns a new instance on every call.
+ * at 28 and WalletTopUpBonusEntry at 29. It returns a new instance on every call. A number outside
+ * that range still builds a WalletTopUpBonusEntry, but it is logged: once as a warning when the
+ * factory is constructed, and at FINE level each time such a factory creates a message.
  */
 package app.payment2;
 
 import app.proto3.Message2;
 import app.proto3.MessageCreator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ModelFactory implements MessageCreator {
+
+    private static final Logger LOGGER = Logger.getLogger(ModelFactory.class.getName());
+
+    /**
+     * The first and last numbers that create lists. LAST_TYPE has to move whenever a case is
+     * added there, or the constructor warns about a number that is in fact handled.
+     */
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 29;
 
     /**
      * The value is fixed at construction, so a given factory always builds the same type.
      */
     public final int type;
 
+    /**
+     * A number that create does not list is accepted, so callers keep working, but it is reported
+     * here because this is where the wrong number comes in.
+     */
     public ModelFactory(int id2) {
         this.type = id2;
+        if (!isListed(id2)) {
+            warnUnlistedType(id2);
+        }
     }
 
     @Override
     public Message2 create() {
         // These numbers are separate from ModelPrinter's kinds. For example, 1 builds an
         // MtnAccount here, while an MtnAccount prints with kind 0 in ModelPrinter.
+        // A ModelPrinter kind passed here by mistake is only logged if it falls outside the list.
         switch (type) {
             case 0:
                 return new Money();
@@ -82,11 +104,35 @@
                 return new WalletPixTopUpRequest();
             case 28:
                 return new WalletSettings();
-            // Any value not listed, including 29, negative numbers and anything larger, yields a
-            // WalletTopUpBonusEntry instead of an error.
+            case 29:
+                return new WalletTopUpBonusEntry();
+            // Any value not listed, meaning negative numbers and anything above 29, yields a
+            // WalletTopUpBonusEntry instead of an error. The constructor has already warned about
+            // the number, so this record only shows that the factory is really used.
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Building WalletTopUpBonusEntry for unlisted type " + type);
+                }
                 return new WalletTopUpBonusEntry();
         }
 
     }
+
+    private static boolean isListed(int value) {
+        return value >= FIRST_TYPE && value <= LAST_TYPE;
+    }
+
+    /**
+     * Logs the number together with a stack trace, which leads to the code that chose it. The
+     * Throwable is only logged, never thrown.
+     */
+    private static void warnUnlistedType(int value) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message = "Unlisted payment message type " + value
+                + ", expected " + FIRST_TYPE + " to " + LAST_TYPE
+                + "; WalletTopUpBonusEntry will be built instead";
+        LOGGER.log(Level.WARNING, message, new Throwable("ModelFactory constructed here"));
+    }
 }
